The follow-up editor in the call records list opens and closes unpredictably. After one row is opened, clicking a different row leaves it closed while the first stays open. Recycled rows can also appear already expanded for the wrong record. Clicking a row should reliably open its editor and close any other open one. A row's open or closed state should stay with its record while scrolling.

Today the adapter keeps a single boolean, isShowSugg, for every row, and it flips that flag on each row click. The new value then decides whether the clicked row's editor is shown. So the flag describes the last click, not any particular record. If row A at position 0 is opened, the flag is true. A click on row B at position 1 flips it to false, so B's editor is set to GONE and B stays closed. A is not touched and stays open. There is a second gap: onBindViewHolder never sets the visibility of linEditCallsRecordItem or the arrow icon. A holder that was expanded for one record keeps its open editor when RecyclerView reuses it for another record while scrolling.

I want the state to belong to a record, not to a view. I will replace the boolean with an int, expandedPosition, which starts as RecyclerView.NO_POSITION. Binding will decide visibility, arrow icon and prefill from that value, so every bind produces the right look no matter what the holder showed before. The click listener will only update expandedPosition and call notifyItemChanged for the previously open row and the clicked row. I considered keeping the direct view changes in the click handler and adding per-row booleans to the data bean. But CallsRecord.ListDataBean lives in the model package and mirrors server data, so an index in the adapter is the smaller and safer choice. It also gives the one-editor-at-a-time behaviour for free.

With the new lines, clicking A sets expandedPosition to 0 and rebinds A open. Clicking B sets it to 1, rebinds A closed and B open. Clicking B again sets it back to NO_POSITION and rebinds B closed. The save handler still hides the editor and arrow directly after a successful save. Instead of flipping the flag back, it resets expandedPosition to NO_POSITION, so a later rebind keeps the row collapsed. A failed check, such as a non-full doctor or empty text, still shows its toast and returns with the row open. The position handed to onItemSaveClick is unchanged. The activity that registers the save listener sees the same arguments as before.

There are two edge cases. First, the prefill of etEditCallsRecordItem now runs on every bind of the open row, not only on click. Text that was typed but not saved is therefore replaced by the saved suggestion if the row scrolls away and back. I accept this, because a stale text from another record would be worse. Second, if the caller inserts or removes items with fine-grained notifications, a stored index could point at a shifted row. The activity probably refreshes the whole list after saving, which rebinds everything consistently. The header comment and the field comment describe the shared flag, so both need rewording.

A test should open row 0 and then click row 1, and assert that row 1's editor is VISIBLE and row 0's is GONE after layout. It should scroll an open row off screen and check that the reused holder binds collapsed. It should also confirm that a successful save leaves every row collapsed.

@@ -2,8 +2,8 @@
  * Lists voice and video call records, each with a follow-up suggestion editor that can be
  * expanded. Binding sets the call type icon, name, address, and date and time split from one
  * string. Clicking a row toggles its editor and prefills it, and Save checks the doctor type and
- * the input, then hands the text to MyOnItemSaveClickListener and collapses the row. The expanded
- * state is one isShowSugg field shared by every row, not stored per row.
+ * the input, then hands the text to MyOnItemSaveClickListener and collapses the row. At most one
+ * row is expanded at a time, and its position is remembered so rebinding restores its state.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -37,10 +37,10 @@
      */
     List<CallsRecord.ListDataBean> dataList = new ArrayList<>();
     /**
-     * One flag for all rows: after opening row A, clicking row B flips it back to false, so row B
-     * collapses instead of expanding.
+     * Position of the only row whose editor is open, or RecyclerView.NO_POSITION when all rows are
+     * collapsed. Binding reads it, so the state follows the record rather than the recycled view.
      */
-    private boolean isShowSugg = false;
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public CallsRecordRVAdapter(Context context, List<CallsRecord.ListDataBean> dataList) {
@@ -98,26 +98,36 @@
         holder.tvDateCallsRecordItem.setText(split[0]);
         holder.tvTimeCallsRecordItem.setText(split[1]);
 
+        // The open/closed state comes from expandedPosition, so a recycled view never keeps the
+        // editor of the row it showed before.
+        if (position == expandedPosition) {
+            holder.linEditCallsRecordItem.setVisibility(View.VISIBLE);
+            holder.ivClickJiantouCallsRecordItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_down_jiantou));
+            // Prefills the editor with the saved suggestion and puts the cursor at its end; an
+            // empty suggestion clears the field.
+            if (T2Utils.isNotEmpty(dataBean.getSuggestion())) {
+                holder.etEditCallsRecordItem.setText(dataBean.getSuggestion());
+                holder.etEditCallsRecordItem.setSelection(dataBean.getSuggestion().length());
+            } else {
+                holder.etEditCallsRecordItem.setText("");
+            }
+        } else {
+            holder.linEditCallsRecordItem.setVisibility(View.GONE);
+            holder.ivClickJiantouCallsRecordItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.hui_jiantou));
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row click flips the shared flag, and the new value decides whether this
-                // row's editor opens or closes.
-                isShowSugg = !isShowSugg;
-                if (isShowSugg) {
-                    holder.linEditCallsRecordItem.setVisibility(View.VISIBLE);
-                    holder.ivClickJiantouCallsRecordItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_down_jiantou));
-                } else {
-                    holder.linEditCallsRecordItem.setVisibility(View.GONE);
-                    holder.ivClickJiantouCallsRecordItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.hui_jiantou));
+                // Clicking the open row closes it; clicking another row opens that one and closes
+                // the previously open row. Both rows are rebound to show the new state.
+                int previous = expandedPosition;
+                expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
-                // Prefills the editor with the saved suggestion and puts the cursor at its end; an
-                // empty suggestion clears the field.
-                if (T2Utils.isNotEmpty(dataBean.getSuggestion())) {
-                    holder.etEditCallsRecordItem.setText(dataBean.getSuggestion());
-                    holder.etEditCallsRecordItem.setSelection(dataBean.getSuggestion().length());
-                } else {
-                    holder.etEditCallsRecordItem.setText("");
+                if (previous != position) {
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -143,9 +153,9 @@
                     myOnItemSaveClickListener.onItemSaveClick(holder.itemView, position, holder.etEditCallsRecordItem.getText().toString().trim());
                     holder.linEditCallsRecordItem.setVisibility(View.GONE);
                     holder.ivClickJiantouCallsRecordItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.hui_jiantou));
-                    // Flipping the flag back after collapsing lets the next row click expand
-                    // again.
-                    isShowSugg = !isShowSugg;
+                    // Forgets the open row so that rebinding keeps it collapsed and the next row
+                    // click expands.
+                    expandedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
